The label provider for implied software spells out its whole labelling rule twice, once for blueprint-required software and once for catalog software. The choice between the software's own image and the installable-unit image, the icon size and the image key all stand in two copies, so a change to one can easily miss the other and the two kinds would stop looking alike. Please rework it so the rule for images and the rule for titles are each stated once and apply to both kinds. Every icon and text shown today must stay the same, including for other elements.

The provider deals with two classes, LazyBlueprintRequiredSoftware and ClientCatalogSoftware, and treats them identically on purpose. In getImage, each branch casts the element, checks that the image array is neither null nor empty, scales it to 16 by 16 through ImageServices.createScaled, and otherwise asks CommonCollabUIActivator for the image under com.privavik.pulse.explorer.image.installable.unit. The two branches differ only in the cast. The comment at the top has to tell the reader that both use the same fallback key, which shows that nothing in the structure guarantees it. In getText the pattern is repeated on a smaller scale: two casts, two calls to getTitle, two passes through ensureNotNull.

The cause is that the two classes are handled without any common type. I don't know whether they share an interface that offers getImage and getTitle; the casts suggest they probably do not, and introducing one would mean touching classes outside this provider. So I keep the type knowledge here, but confine it to three small private methods: one that says whether an element is software, one that reads its image bytes, and one that reads its title. getImage and getText then hold only the labelling rule, and each rule is written once.

An obvious alternative is to convert each element into a small private holder with a title and an image array, so that the instanceof checks sit in a single place. I decide against it because filling the holder reads both properties every time. Asking for the text would then also call getImage on the software, and the name LazyBlueprintRequiredSoftware hints that such a read may probably cost something. With separate readers, getText touches only the title and getImage touches only the image, as happens now. The price is that a third kind of software would need attention in all three methods. If someone extends only the check, the cast to ClientCatalogSoftware in the readers fails at once instead of producing a wrong label, and the comment on the check says what else to extend.

One detail does change inside getImage. At present the software's getImage is called up to three times for one icon: for the null check, for the length check and for the scaling. I read it once into a local variable, so the array that is checked is the same array that is scaled. For a plain getter the result is identical, and the viewer sees no difference.

Take a LazyBlueprintRequiredSoftware whose image array has length zero. Today the null check passes, the length check fails, and the installable-unit image comes back. With the shared path, the local array is non-null with length 0, the same condition fails, and the same image is returned. Now take a ClientCatalogSoftware titled "Editor Tools" with a non-empty array. Today the second branch scales it to 16 by 16 and getText gives "Editor Tools"; afterwards the single branch does the same scaling and the title reader supplies the same string. A missing title still goes through ensureNotNull for either kind, so getText keeps its promise not to return null there.

Elements that are neither kind, including null, fail both instanceof tests today and reach the superclass. The combined check gives false for exactly those elements, so they still do. The blueprint class is also tested first in both readers, which preserves the present precedence should an object ever be both. The four section parts that set this provider on their impliedViewer use the constructor without arguments, and nothing about that changes.

A test should run the same cases over both kinds: a non-empty array, an empty array, a null array, a normal title and a null title. The fallback cases should check that both kinds request the same image, since that sameness is the point of the work. One further case should pass an unrelated object, such as a plain string, and expect the superclass results for image and text.

@@ -21,20 +21,13 @@
     }
 
     public Image getImage(Object element) {
-        // Both branches use the same fallback image key, so the two kinds look alike when they
-        // carry no image bytes.
-        if (element instanceof LazyBlueprintRequiredSoftware) {
-            LazyBlueprintRequiredSoftware software = (LazyBlueprintRequiredSoftware) element;
+        // Both kinds of software take this one path, so they look alike when they carry no
+        // image bytes.
+        if (isSoftware(element)) {
+            byte[] image = getImageBytes(element);
             // An image array that is null or of zero length counts as no image.
-            if (software.getImage() != null && software.getImage().length > 0) {
-                return ImageServices.createScaled(software.getImage(), 16, 16);
-            }
-            return CommonCollabUIActivator.getImage(new SystemOverrideScope(),
-                    "com.privavik.pulse.explorer.image.installable.unit"); //$NON-NLS-1$
-        } else if (element instanceof ClientCatalogSoftware) {
-            ClientCatalogSoftware software = (ClientCatalogSoftware) element;
-            if (software.getImage() != null && software.getImage().length > 0) {
-                return ImageServices.createScaled(software.getImage(), 16, 16);
+            if (image != null && image.length > 0) {
+                return ImageServices.createScaled(image, 16, 16);
             }
             return CommonCollabUIActivator.getImage(new SystemOverrideScope(),
                     "com.privavik.pulse.explorer.image.installable.unit"); //$NON-NLS-1$
@@ -43,13 +36,31 @@
     }
 
     public String getText(Object element) {
-        if (element instanceof LazyBlueprintRequiredSoftware) {
-            return ensureNotNull(((LazyBlueprintRequiredSoftware) element)
-                    .getTitle());
-        } else if (element instanceof ClientCatalogSoftware) {
-            return ensureNotNull(((ClientCatalogSoftware) element).getTitle());
+        if (isSoftware(element)) {
+            return ensureNotNull(getTitle(element));
         }
         return super.getText(element);
+    }
+
+    /**
+     * Tells whether the element is software that is labelled here. A further kind also has to be
+     * handled in getImageBytes and getTitle, which accept only what passes this check.
+     */
+    private boolean isSoftware(Object element) {
+        return element instanceof LazyBlueprintRequiredSoftware
+                || element instanceof ClientCatalogSoftware;
+    }
+
+    private byte[] getImageBytes(Object element) {
+        return element instanceof LazyBlueprintRequiredSoftware
+                ? ((LazyBlueprintRequiredSoftware) element).getImage()
+                : ((ClientCatalogSoftware) element).getImage();
+    }
+
+    private String getTitle(Object element) {
+        return element instanceof LazyBlueprintRequiredSoftware
+                ? ((LazyBlueprintRequiredSoftware) element).getTitle()
+                : ((ClientCatalogSoftware) element).getTitle();
     }
 
     /**
